The team combination list loads a bold typeface when it is built, yet player names are still bound as plain text and never take it. Screens should be able to ask for bold player names when creating the list, while existing screens keep their current look.

The constructor loads a bold font from assets and stores it in the public typeface field, so every adapter pays for that load and can fail on it. Where convert binds the player name, though, it only calls setText on tvName. The name therefore keeps whatever face the row layout gives it, and a screen that wants bold names has no way to ask the adapter for them.

I want this to be a choice rather than a new default, because applying the font unconditionally would restyle the team combination screen, which builds the adapter with a context, a layout and a player list. A four-argument constructor taking a boolean fits: the three-argument one stays and delegates with false, so that call compiles as before and its names look the same. Changing the row layout instead would leave the loaded font unused and affect every user of that layout.

I prefer a constructor argument to a setter because rows are recycled. If the option could be switched off later, a row already drawn in bold would keep that face unless its earlier one were remembered and restored. With a final field, all rows of one adapter get the same treatment, so convert needs no else branch. The typeface is set right beside the text and does not depend on what the name contains; the photo handling that follows is untouched.

Take a player named "A. Player". Today the row shows that text in the layout's own face, and there is no argument to alter it. With the option true, the same text is drawn in the typeface held by the adapter; with false, or through the three-argument constructor, setTypeface is never called. A test should pin down both cases: tvName carries the adapter's typeface when the option is on, and keeps the face it was inflated with when the older constructor is used.

@@ -22,9 +22,21 @@
 
     public Typeface typeface;
 
+    // Fixed at construction, so recycled rows never mix the bold face with the layout's own.
+    private final boolean boldNames;
+
     public TeamCombinationAdapter(Context context, int layoutResId, List<TeamPlayerCombination> combinationList) {
+        this(context, layoutResId, combinationList, false);
+    }
+
+    /**
+     * With boldNames true, player names are drawn in the bold typeface. With false they keep the
+     * face that the row layout gives them.
+     */
+    public TeamCombinationAdapter(Context context, int layoutResId, List<TeamPlayerCombination> combinationList, boolean boldNames) {
         super(layoutResId, combinationList);
         this.combinationList = combinationList;
+        this.boldNames = boldNames;
         // The font asset path comes from a string resource; createFromAsset throws if that asset
         // cannot be read, so construction fails in that case.
         this.typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_roboto_slab_bold));
@@ -38,6 +50,9 @@
     @Override
     public void convert(BaseViewHolder holder, TeamPlayerCombination teamPlayerCombination) {
         holder.setText(com.norvirex.zimbabwecricket.R.id.tvName,teamPlayerCombination.getName());
+        if(boldNames){
+            holder.setTypeface(com.norvirex.zimbabwecricket.R.id.tvName,typeface);
+        }
         ImageView ivPlayer=(ImageView)holder.getView(R.id.ivPlayer);
 
         if(teamPlayerCombination.getProfilePhoto()== null){
